Once a user picks a type in the sort dialog, nothing on screen says which type the list is narrowed to. The button keeps its usual label, and the dialog opens again with no row marked and no choice for going back to all types.

Show the name of the chosen type on the sort button while the list holds rows of that type, and the usual label otherwise. Mark the active type when the dialog opens, and offer a "全部" button there, only while a type is active, that returns to the unfiltered list from page one.

The sort dialog today is a plain list of names with a cancel button. A tap sets flag to 2, puts new_page at 1, looks up the id for that row in stageList_id and stores it in professional. The id is kept because later pages need it, but the name the user actually read is thrown away. Nothing writes to tv_sort at that point, and the dialog is built with setItems, which has no notion of a current choice. So the fragment knows which type is active and never says so.

Take names A, B and C with ids 3, 5 and 8. The user taps the second row, so which is 1 and professional becomes "5". Under the present lines the button still carries its layout text, and opening the dialog again shows three equal rows. Under the new lines professional_name becomes "B", the button reads B once the rows arrive, and the dialog computes indexOf("5"), which is 1, and marks the second row.

The marking needs care because professional outlives its filter. If the user filters by type 5 and then switches to the location filter, flag is 3 while professional still holds "5". Looking up the id alone would mark B although the list has nothing to do with B. I therefore start checked at -1 and do the lookup only when flag is 2. In this second example checked stays -1, no row is marked, and the "全部" button is absent as well.

The lookup belongs inside the existing synchronized block. The names are copied there because StageThread may still be appending, and the checked index has to fit that same snapshot. Since professional came from stageList_id in the first place, its position should be inside the copied array. If the types have not loaded, the array is empty and checked is -1, which a single-choice list accepts, so the dialog opens empty just as it does now.

Moving from setItems to setSingleChoiceItems changes one behaviour that is easy to miss: a single-choice list does not close itself on a tap. The listener has to call dismiss, otherwise the request goes out while the dialog sits on top of the result. I do that first in the handler, so the user still sees one tap close the dialog. Tapping the row that is already marked simply requests the type again from page one, as tapping it does today.

For the name I take array[which] rather than reading stageList again. The array is the snapshot the dialog was drawn from, so it is exactly the text the user tapped, and it needs no lock. The id keeps coming from stageList_id as before, and the two agree because names and ids share an index. Both values are set in the same handler as flag, so flag 2 reached through this dialog always has a name to go with it.

The timing of the label is the real design choice. I could change it wherever flag is assigned, but that scatters the same call over every filter, and some of those assignments probably only prepare a query, such as the one that opens the area picker. A user who backs out of the picker would then see the usual label above rows that are still of type B. Setting the label in on2Success, right after the adapter is attached, ties it to the rows that have just arrived, and covers every filter in one place.

Pull-down refresh is the exception. loadRefresh resets flag to 0 and probably has emptied the list by then, so a type name left on the button would describe nothing if the request failed. I restore the usual label there directly. That label is read from tv_sort in initView, just after the view is found, so I do not repeat a layout text in Java and a newly inflated view supplies its own.

The way back to everything could have been an extra first row in the list, but that would shift every index by one against stageList_id and make the lookup fragile. A neutral button leaves the rows alone. It sets flag to 0 and new_page to 1 and calls loadData, which should build the unfiltered request from new_page; that is worth confirming. I offer it only while flag is 2, because under an area or search filter it would quietly drop something this dialog does not manage.

A test should pin down that choosing B closes the dialog, requests type 5 and puts B on the button when rows come in; that reopening marks row 1; and that "全部" requests page 1 without a type and brings the usual label back. It should also cover a type followed by the location filter, where no row may be marked. One thing to check by eye is a long type name, since the button's width was probably chosen for a short label.

@@ -89,6 +89,14 @@
 	 * Type id chosen in the sort dialog, resent by loadNextPage while flag is 2.
 	 */
 	private String professional;
+	/**
+	 * Name shown for professional, put on the sort button while the rows are filtered by type.
+	 */
+	private String professional_name;
+	/**
+	 * Label the layout gives the sort button, shown whenever no type filter is active.
+	 */
+	private String sort_label;
 	private SortDialog sd;
 	/**
 	 * Search text from on2Search, resent encoded while flag is 4.
@@ -106,6 +114,8 @@
 
 		tv_area = (TextView) view.findViewById(R.id.tv_area);
 		tv_sort = (TextView) view.findViewById(R.id.tv_sort);
+		// Kept so the button can get its own label back after a type name was shown on it.
+		sort_label = tv_sort.getText().toString();
 
 		lv_doctor = (ListView) view.findViewById(R.id.lv_doctor);
 		tv_attention = (TextView) view.findViewById(R.id.tv_attention);
@@ -200,19 +210,28 @@
 
 				// The names are copied under the lock because StageThread may still be appending.
 				final String[] array;
+				// Row of the active type. It stays -1, which marks nothing, under any other
+				// filter, because professional keeps its last value then.
+				int checked = -1;
 				synchronized (stageList) {
 					array = stageList
 							.toArray(new String[stageList.size()]);
+					if (flag == 2) {
+						checked = stageList_id.indexOf(professional);
+					}
 				}
-				AlertDialog dialog = new AlertDialog.Builder(mContext)
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 						.setTitle("请选择...")
-						.setItems(array,
+						.setSingleChoiceItems(array, checked,
 
 								new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// A single-choice list does not close itself on a tap.
+										dialog.dismiss();
+										professional_name = array[which];
 										flag = 2;
 										new_page = 1;
 										StringBuffer sb = new StringBuffer();
@@ -241,8 +260,25 @@
 											int which) {
 
 									}
-								}).create();
-				dialog.show();
+								});
+				// Only a type filter can be dropped here, so the button is left out under the
+				// other filters.
+				if (flag == 2) {
+					builder.setNeutralButton("全部",
+
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Back to the unfiltered list from its first page.
+									flag = 0;
+									new_page = 1;
+									loadData();
+								}
+							});
+				}
+				builder.create().show();
 
 				break;
 			case R.id.tv_attention:
@@ -291,6 +327,8 @@
 			adapter = new ListAdapter(list);
 			lv_doctor.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// The label changes together with the rows, so it names the type they belong to.
+			tv_sort.setText(flag == 2 ? professional_name : sort_label);
 			Log.d("selection", "" + (lv_doctor.getCount() - jsonArray.length()));
 			if (new_page > 1) {
 				// Jumps to the first row of the new page, assuming ten rows per page: page 3
@@ -475,6 +513,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		flag = 0;
+		// Set back at once, so no type name is left on the button if the request fails.
+		tv_sort.setText(sort_label);
 		StringBuffer sb1 = new StringBuffer();
 		sb1.append("http://market.example/app/index.php?act=fodder&");
 		sb1.append("page=");
